The two-button confirmation dialog always shows a cancel button, so it cannot be used for messages that only need to be acknowledged, such as a notice that an operation finished or a rule the user just has to accept. Screens that want a single "OK" style prompt have to build a separate piece or live with a cancel option that makes no sense there. Callers should be able to ask for the same dialog with only the confirm button visible. Confirming still closes it with the OK result, and existing two-button uses must look and behave exactly as they do now.

Today the piece keeps four strings from its constructors and applies them in onShown. The content text is always set. The warning and the two button labels are applied only when they are non-empty, so the layout's defaults stay in place otherwise. After that, onShown binds both buttons unconditionally. The cancel button calls cancel(), which calls the no-argument remove(). The confirm button calls confirm(), which calls remove(Result.OK). Nothing lets a caller change which buttons appear, so every use of this dialog offers a way out, even when the message has only one sensible answer.

The need is a single-button variant. The natural place for it is a flag on this piece, read in onShown next to the existing button handling. The text already follows this pattern: constructor values are held in fields and only applied once the view exists. A boolean field, cancelVisible, defaulting to true, keeps every current construction path exactly as it is. The meal card list builds the dialog with the four-argument constructor for the report-loss and reactivate prompts, and that code never touches the flag, so it still gets both buttons with its own labels.

I considered adding more constructors that take a boolean. There are already three overloads, and a fourth and fifth with a trailing boolean would get hard to read at call sites, where true or false says nothing on its own. A chainable setter, setCancelVisible(boolean), returns this. That reads clearly at the call site, for example new ConfirmDialog2(text, warning, null, "OK").setCancelVisible(false), and it leaves every existing constructor signature alone. Returning ConfirmDialog2 rather than void costs nothing, and it lets the call sit inline where the dialog is assigned, the way the card list assigns its dialog variable today.

In onShown, the hidden case sets the cancel TextView's visibility to View.GONE rather than INVISIBLE. That way the button takes no space and the confirm button is not left next to an empty gap. How the confirm button then spreads across the row depends on the confirm_dialog2 layout weights. That still has to be checked, but GONE is the right basis either way. When the cancel button is hidden I also skip binding its click listener, because a gone view cannot be tapped anyway. When it is visible, the listener is bound exactly as before, through the same findViewById call and lambda. View is already imported for the lambda parameter type, so no new import is needed.

The cancel label is still applied even in single-button mode. That is harmless, because the view is hidden, and it keeps the label logic untouched instead of nesting it under the new condition. The confirm label and the warning handling do not change at all.

There is one timing rule. The flag is read only in onShown, the same way the strings are. Calling the setter after the piece is already on screen has no effect until it is shown again. I document this on the setter instead of reaching into this.view from the setter, because that field belongs to GuiPiece and is probably null before the piece is shown. Touching it early would add a null-handling path that does not exist anywhere else in this class. The class header comment and the cancel() Javadoc also get a sentence each. The header mentions the single-button option, and the cancel() Javadoc notes that the method is only bound while the cancel button is visible, so neither comment overstates when cancel runs.

back() keeps returning true and isExclusive() keeps returning false. I leave the back-key behaviour alone. Whatever GuiPiece does with that return value applies equally in both modes, and changing it would alter the existing two-button dialogs too. So in single-button mode the only on-screen way to close the dialog is confirm, which yields Result.OK. Any back-key dismissal behaves as it does today.

Two examples show the effect. Take new ConfirmDialog2("Card replaced", null, null, "Got it") shown as is. Under the present lines and the new ones alike, the content reads "Card replaced", the warning keeps the layout default, the cancel button shows its default label and cancels via remove(), and the confirm button reads "Got it" and closes with Result.OK. Now take the same dialog with setCancelVisible(false) chained on. Before this work that call does not exist. After it, the cancel button is GONE and has no listener, and tapping "Got it" still removes the piece with Result.OK. The meal card dialogs, which never call the setter, still show "我再找找" or "还没找到" next to the confirm label and cancel without a result.

A test should pin down three things. A freshly constructed dialog shows both buttons and each is clickable. After setCancelVisible(false), the cancel view's visibility is GONE after onShown, and confirming still produces Result.OK. Calling setCancelVisible(false) and then setCancelVisible(true) before showing restores the two-button layout, which confirms that the last value wins and that only the value present at onShown matters.

@@ -3,6 +3,8 @@
  * confirm_dialog2 layout. The constructor strings are held until onShown, which fills the views
  * and binds the buttons. Confirming closes the piece with Result.OK, while cancelling closes it
  * without a result.
+ * A caller can hide the cancel button before the piece is shown, turning the dialog into a
+ * single-button notice that can only be acknowledged with the confirm button.
  */
 package com.welvoza.canteen.confirm;
 
@@ -19,6 +21,11 @@
     private String warning;
     private String cancnelText;
     private String confirmText;
+    /**
+     * Whether the cancel button is shown. Defaults to true so every constructor keeps the
+     * two-button dialog; read in onShown together with the texts.
+     */
+    private boolean cancelVisible = true;
 
     public ConfirmDialog2(String content) {
         this.content = content;
@@ -33,6 +40,20 @@
         this.warning = warning;
         this.cancnelText= cancnelText;
         this.confirmText = confirmText;
+    }
+
+    /**
+     * Shows or hides the cancel button. With the button hidden the dialog becomes a
+     * single-button notice whose only button confirms with Result.OK.
+     * Like the constructor texts, the value is applied in onShown, so it has to be set before
+     * the piece is shown.
+     *
+     * @param visible false to hide the cancel button, true (the default) to show it
+     * @return this dialog, so the call can be chained after the constructor
+     */
+    public ConfirmDialog2 setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        return this;
     }
 
     @Override
@@ -59,7 +80,13 @@
         }if(!TextUtils.isEmpty(confirmText)) {
             confirmButton.setText(confirmText);
         }
-        this.view.findViewById(R.id.cancel_button).setOnClickListener((View view) -> ConfirmDialog2.this.cancel());
+        if (cancelVisible) {
+            this.view.findViewById(R.id.cancel_button).setOnClickListener((View view) -> ConfirmDialog2.this.cancel());
+        } else {
+            // Single-button mode: the cancel button takes no space and confirming is the only
+            // way to close the dialog from its buttons.
+            cancelButton.setVisibility(View.GONE);
+        }
         this.view.findViewById(R.id.confirm_button).setOnClickListener((View view) -> ConfirmDialog2.this.confirm());
 
     }
@@ -70,7 +97,7 @@
 
     /**
      * Uses the no-argument remove rather than passing Result.CANCEL as ConfirmDialog does, so no
-     * explicit cancel result is attached.
+     * explicit cancel result is attached. It is only bound while the cancel button is visible.
      */
     private void cancel() {
         remove();
